When the mediation debugger opens an ad unit, the BIDDERS or WATERFALL section can show its header with nothing under it. This happens when the ad unit has no bidders or no waterfall networks, or when the selected network belongs to the other section. It also happens when the selected network's name matches no entry. A bare header looks like a loading failure or a bug.

Each of these sections should instead show one short, readable row that says why it is empty. The wording should tell apart "nothing configured", "the selected network lives in the other section" and "the selected network was not found".

Today the adapter builds three lists once, in the constructor, and the section callbacks hand one of them back by ordinal. The info list always has at least the ID and format rows, so it is never empty. The bidder and waterfall lists can be empty in several ways. buildWaterfallItems returns a fresh empty ArrayList as soon as the selected network is a bidder. buildBidderItems does the same when the selected network is not a bidder. Both builders also end with an empty list when the preferred waterfall has no networks of that kind. The same happens when a network is selected but none of the entries share its name, because the loop skips every one.

getSectionItemCount returns the size of the chosen list, so in all these cases the section reports zero items. The list then shows the header "BIDDERS" or "WATERFALL" with nothing beneath it. For someone using a debugging tool that is the worst kind of output: it does not say whether the ad unit is misconfigured, whether the filter on a selected network removed everything, or whether something failed. The class comment even records the behaviour as intended ("the other section stays empty"). This is a gap in what the screen tells its user, not an accident in the code.

The fix I want is a single placeholder row in any bidder or waterfall section that would otherwise be empty. The row's text says why the section is empty. I see three distinct reasons, and they deserve distinct wording. First, the selected network is a bidder, so it has no waterfall entries, or it is not a bidder, so it has no bidder entries. Second, a network is selected but no entry in this section has its name. Third, no network is selected and the ad unit simply has no networks of this kind. The first reason is known before the loop runs, from the early-return checks. The other two are only known after the loop, by looking at whether the list ended up empty and whether selectedNetwork is null.

The question is where the placeholder should come from. One option is to leave the lists empty and special-case zero in getSectionItemCount and getSectionItems. That would scatter the logic across the section callbacks, and getSectionItems would have to synthesise rows on every call. That clashes with the design of building everything once in the constructor. Another option is to hide empty sections altogether by changing getSectionCount. But getSectionCount relies on Section.COUNT's ordinal, and the header and item mapping relies on fixed ordinals. Making the section set dynamic would mean reworking both callbacks and the enum contract, which is far more than this needs. Putting the placeholder straight into the prebuilt lists keeps every callback unchanged. getSectionItemCount, getSectionItems and getSectionHeader keep doing exactly what they do now. The lists they return just never come back empty.

To build the row I use the same pattern as the ID and format rows: ListItemViewModel.rightDetailBuilder(), setText with the message, then build. I set no detail text and no bold, so the row reads as plain informational text rather than a network header or a placement. A small private helper wraps this and returns a one-element list. Both early returns and both post-loop checks can then share it rather than repeating four lines each time.

The messages belong as private static final String constants next to the fields. That keeps the wording in one place, and it is clearer than string literals inside conditionals. I choose "No bidders", "No waterfall networks", "Selected network is a bidder", "Selected network is not a bidder" and "Selected network not found". These are display strings only. Nothing is stored or sent to a server, so no stored format or protocol depends on them.

Two examples make the difference concrete. Take an ad unit whose preferred waterfall has no bidder networks, with no network selected. Under the present lines, buildBidderItems loops over an empty list and returns an empty list, so the BIDDERS section has zero items. Under the new lines, the loop still produces nothing. The check after the loop sees an empty list with selectedNetwork null and returns a single row reading "No bidders", so the section count becomes 1.

For the second example, select a network for which isBidder is true. Today buildWaterfallItems returns an empty list immediately and the WATERFALL section has zero items. With the change it returns one row, "Selected network is a bidder". If that same bidder's name does not appear among getBidderNetworks, the BIDDERS section shows "Selected network not found" rather than an empty header.

Non-empty cases are untouched. When at least one network survives the filter, the post-loop check does nothing and the list is returned exactly as before. That covers the header row per network, the placement rows in the waterfall, and the bidder placement id as detail text. Order, enabled flags and text all stay the same. The info section is not affected at all.

What else might care is the code that reacts to taps. The placeholder is built with the same builder as the ID and format rows, so whatever the list or activity does with those plain rows probably applies to it as well. Code that responds to a tap on a network most likely checks for MediatorItem and uses getMediatorUnitInfo. The placeholder is not a MediatorItem, so it should fall through the same path as the info rows. I would still confirm that no handler assumes every row in the bidder or waterfall section is a MediatorItem. Nothing outside this class should rely on the sections being empty.

Two comments become false and need mending. The class comment says the other section stays empty when a network is selected; it now shows a placeholder explaining why. The comment in getSectionItemCount should now say that the bidder and waterfall counts are never zero, because an empty section carries one explanatory row.

A test should build the adapter for an ad unit with no bidders and no selection and check three things: section 1 has exactly one item, its text is "No bidders", and it is not a MediatorItem. It should also pin down the other cases. A selected bidder gives one "Selected network is a bidder" row under WATERFALL, and a selected non-bidder gives one "Selected network is not a bidder" row under BIDDERS. An unknown selected name gives "Selected network not found". A normal ad unit with two waterfall networks keeps exactly the rows it had, without an extra placeholder.

@@ -3,8 +3,10 @@
  * section, a bidders section and a waterfall section. The constructor stores the ad unit and an
  * optional selected network, then builds all three item lists once. The section callbacks only
  * pick one of those prebuilt lists by ordinal. When a network is selected, only rows with a
- * matching name are kept, and isBidder decides whether they appear under bidders or waterfall; the
- * other section stays empty.
+ * matching name are kept, and isBidder decides whether they appear under bidders or waterfall.
+ * The bidders and waterfall sections are never shown empty: when nothing is left to list, the
+ * section holds a single plain row that says why, such as the selected network belonging to the
+ * other section, the selected network not being found, or the ad unit having no such networks.
  */
 package com.applovin.impl.mediation.debugger.ui.adapter;
 
@@ -39,6 +41,13 @@
     private final List<ListItemViewModel> bidderItems;
     private final List<ListItemViewModel> waterfallItems;
 
+    // Texts of the single row shown in a bidders or waterfall section that has nothing to list
+    private static final String NO_BIDDERS_TEXT                  = "No bidders";
+    private static final String NO_WATERFALL_NETWORKS_TEXT       = "No waterfall networks";
+    private static final String SELECTED_NETWORK_IS_BIDDER_TEXT  = "Selected network is a bidder";
+    private static final String SELECTED_NETWORK_NOT_BIDDER_TEXT = "Selected network is not a bidder";
+    private static final String SELECTED_NETWORK_NOT_FOUND_TEXT  = "Selected network not found";
+
     AdUnitDetailAdapter(final AdUnitInfo adUnitInfo, final MediatorUnitInfo selectedNetwork, final Context context)
     {
         super(context);
@@ -57,8 +66,8 @@
 
     private List<ListItemViewModel> buildWaterfallItems()
     {
-        // A selected bidder network has no waterfall entries
-        if ( selectedNetwork != null && selectedNetwork.isBidder() ) return new ArrayList<>();
+        // A selected bidder network has no waterfall entries, so say so instead of listing nothing
+        if ( selectedNetwork != null && selectedNetwork.isBidder() ) return buildEmptySectionItems( SELECTED_NETWORK_IS_BIDDER_TEXT );
 
         // Each kept network adds one header row, then one bold row per placement with its id on
         // the left and its price on the right; a network with two placements adds three rows.
@@ -85,6 +94,26 @@
             }
         }
 
+        if ( items.isEmpty() )
+        {
+            return buildEmptySectionItems( selectedNetwork != null ? SELECTED_NETWORK_NOT_FOUND_TEXT : NO_WATERFALL_NETWORKS_TEXT );
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds the single plain row shown in a section that would otherwise have no rows. It is built
+     * like the ID and format rows, with the reason as its text and no detail text.
+     */
+    private List<ListItemViewModel> buildEmptySectionItems(final String message)
+    {
+        final ListItemViewModel.Builder builder = ListItemViewModel.rightDetailBuilder();
+        builder.setText( message );
+
+        final List<ListItemViewModel> items = new ArrayList<>( 1 );
+        items.add( builder.build() );
+
         return items;
     }
 
@@ -131,8 +160,8 @@
 
     private List<ListItemViewModel> buildBidderItems()
     {
-        // A selected non-bidder network has no bidder entries
-        if ( selectedNetwork != null && !selectedNetwork.isBidder() ) return new ArrayList<>();
+        // A selected non-bidder network has no bidder entries, so say so instead of listing nothing
+        if ( selectedNetwork != null && !selectedNetwork.isBidder() ) return buildEmptySectionItems( SELECTED_NETWORK_NOT_BIDDER_TEXT );
 
         final List<MediatorUnitInfo> networks = adUnitInfo.getPreferredWaterfall().getBidderNetworks();
         final List<ListItemViewModel> items = new ArrayList<>( networks.size() );
@@ -148,6 +177,11 @@
             items.add( new MediatorItem( network, detailText, selectedNetwork == null ) );
         }
 
+        if ( items.isEmpty() )
+        {
+            return buildEmptySectionItems( selectedNetwork != null ? SELECTED_NETWORK_NOT_FOUND_TEXT : NO_BIDDERS_TEXT );
+        }
+
         return items;
     }
 
@@ -182,7 +216,8 @@
     protected int getSectionItemCount(int sectionIndex)
     {
         // Counts come straight from the lists built in the constructor, so they do not change
-        // unless those lists change.
+        // unless those lists change. The bidders and waterfall counts are never zero, because an
+        // empty section holds one row explaining why it is empty.
         return getSectionItems( sectionIndex ).size();
     }
 
